The Drive tests leave two gaps. Through the local proxy they request only one closed range, 1000-1999, so nothing covers the open-ended range a player sends after seeking, or a request for just the final byte. The resumed upload is checked only by its size, so a file whose second half came from the wrong offset would still pass. Please cover both kinds of range with the same status, Content-Range and body checks, and verify that a resumed upload plays back byte for byte. Every existing check should stay.

The proxy part of the first test opens one connection, sends `bytes=1000-1999`, and checks three things: status 206, a `Content-Range` ending in `/300000`, and a body equal to `copyOfRange(1000, 2000)`. Those are the right checks, but they run for a single request shape. Both ends of that range are given and both lie well inside the file, so neither the parsing of a missing end nor the arithmetic at the last byte is exercised.

The second test has a different weakness. After the resumed upload it asserts that `firstReport` is above 0 and that the listed size equals `bytes.size`, which is 12,582,912. The first assertion shows that the upload did not start again from zero, and the second shows that the total length is right. Neither looks at the content. Resuming exists to join two partial transfers, so the likeliest serious mistake is reading the local file from an offset that differs from the one the server expects. That mistake can leave the size perfectly correct.

A concrete case shows the difference. Suppose the block starting at index 262,144 is stored with data from the start of the file. Each source byte is its index modulo 251, so the byte at 262,144 should be 100, but the stored one would be 0. Under the present lines the size is still 12,582,912 and the test passes. Once the body is compared with the source array, `assertArrayEquals` fails. The modulus also matters here, because 251 is prime and shares no factor with a power-of-two chunk size, so a block displaced by a few chunks does not line up with itself by accident.

For the ranges, I want the three existing checks applied to more inputs rather than copied out for each one. A small private function, `assertServesRange`, takes the URL, the source array, the first index and a nullable last index. A null `last` leaves the end out of the request header, while the expected end becomes `source.lastIndex`. With 300,000 bytes, first 299,000 and a null last, the header is `bytes=299000-`, the expected `Content-Range` is `bytes 299000-299999/300000`, and the body must be the last 1,000 bytes. The old case, 1000 to 1999, still produces exactly the header and expectations it has today.

The single-byte request uses `bytes.lastIndex` for both ends, so it asks for 299999-299999 and expects one byte. It is the smallest range that touches the end of the file, and an off-by-one in either direction shows up at once as a wrong header or a wrong body length. I leave out a request with no `Range` header, because the status expected there is a separate decision and does not belong in a function that asserts 206.

To read the resumed file back I go through `CloudStreamProxy`, since the first test already shows that route returning stored bytes. The alternative would be to inspect the fake server's storage directly, but that ties the test to the server's internals and says less about what a viewer gets. I request the closed range from 0 to `bytes.lastIndex`, so this check depends on content alone and not on open-ended ranges working as well. If one of the two breaks, the failing test points to the right cause.

The cost is modest. The second test now holds the source, a copy of it and the response body in memory, roughly 12 MiB each, which a test JVM should manage. The proxy is stopped in a `finally` block, as in the first test, so a failed comparison does not leave it running. The function also disconnects each connection in its own `finally`, which keeps the three requests in the first test independent of one another.

One thing still has to be checked: the proxy and `GoogleServer` probably both accept an open-ended range, but no current assertion proves it. If the new case fails, the cause needs to be found on whichever side drops the missing end, not hidden by weakening the test. The comment at the top of the file also has to change, because it describes one byte range and a resume with no playback.

@@ -1,8 +1,9 @@
 /*
  * Runs GoogleDriveApi and CloudStreamProxy against a GoogleServer that serves both the API and
- * OAuth URLs. The first test creates the folder, uploads, lists, reads a byte range through the
- * local proxy and deletes. The second interrupts an upload after its first progress report and
- * resumes it with the saved session.
+ * OAuth URLs. The first test creates the folder, uploads, lists, reads closed, open-ended and
+ * single-byte ranges through the local proxy and deletes. The second interrupts an upload after
+ * its first progress report, resumes it with the saved session and reads the whole file back
+ * through the proxy.
  */
 package com.ralrelor.tv.core.cloud
 
@@ -41,6 +42,22 @@
         server.close()
     }
 
+    // Requests the bytes first..last, both inclusive, and compares the status, Content-Range and
+    // body with source. A null last leaves the end of the range open, as a player does on a seek.
+    private fun assertServesRange(url: String, source: ByteArray, first: Int, last: Int?) {
+        val end = last ?: source.lastIndex
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Range", "bytes=$first-${last ?: ""}")
+        try {
+            assertEquals(206, conn.responseCode)
+            assertEquals("bytes $first-$end/${source.size}", conn.getHeaderField("Content-Range"))
+            // The end of copyOfRange is exclusive, unlike the end of the range.
+            assertArrayEquals(source.copyOfRange(first, end + 1), conn.inputStream.readBytes())
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     @Test
     fun uploadListPlayThroughProxyWithRangeAndDelete() {
         val token = server.issueAccessToken()
@@ -65,13 +82,13 @@
         val proxy = CloudStreamProxy({ token }, api)
         proxy.start()
         try {
-            val conn = URL(proxy.playUrl(id)).openConnection() as HttpURLConnection
-            // The range 1000-1999 is inclusive, which is 1000 bytes. It expects 206, a
-            // Content-Range totalling 300000, and copyOfRange(1000, 2000), whose end is exclusive.
-            conn.setRequestProperty("Range", "bytes=1000-1999")
-            assertEquals(206, conn.responseCode)
-            assertEquals("bytes 1000-1999/${bytes.size}", conn.getHeaderField("Content-Range"))
-            assertArrayEquals(bytes.copyOfRange(1000, 2000), conn.inputStream.readBytes())
+            val url = proxy.playUrl(id)
+            // A closed range inside the 300000 bytes of the file.
+            assertServesRange(url, bytes, 1000, 1999)
+            // An open end runs up to the last byte, 299999.
+            assertServesRange(url, bytes, 299_000, null)
+            // The last byte alone.
+            assertServesRange(url, bytes, bytes.lastIndex, bytes.lastIndex)
         } finally {
             proxy.stop()
         }
@@ -105,5 +122,15 @@
         assertTrue(firstReport > 0)
         // The finished file must hold all 12,582,912 bytes.
         assertEquals(bytes.size.toLong(), api.listFiles(token, folder).single { it.id == id }.size)
+
+        // The size alone would not notice a resume from the wrong offset. Each byte is its index
+        // modulo 251, so a chunk taken from another place in the file does not match.
+        val proxy = CloudStreamProxy({ token }, api)
+        proxy.start()
+        try {
+            assertServesRange(proxy.playUrl(id), bytes, 0, bytes.lastIndex)
+        } finally {
+            proxy.stop()
+        }
     }
 }
